On the ingredient search screen, pressing the system back button while the search layout is open leaves the whole screen. A user who tapped the search hint, typed something and wants to step back loses the screen, although Cancel in the same layout goes back to the welcome layout. Back should close an open search first, with exactly the result that Cancel gives, and should leave the screen only when the welcome layout is showing. Cancel itself and the welcome layout's own back arrow must keep working as they do today.

The screen has two layouts, `layoutWelcome` and `layoutSearch`, and the user moves between them without any navigation taking place. Cancel knows about this: it hides the search root, shows the welcome root, empties `edtSearch`, clears its focus, hides `llResultCount` and hides the keyboard. The system back callback does not. It calls `onHideKeyboard()` and then `popNavBackStack()`, whichever layout is on screen.

The cause is that the callback never asks which layout is visible. To the user, opening the search looks like going one step deeper, so back should undo that step. What is needed is a branch in the callback: if the search root is visible, go back to the welcome layout, otherwise leave as today.

For the first branch I want the same steps as Cancel, not a shorter version. Swapping only the two roots would keep the old query in the hidden field, and it would reappear the next time the user taps the hint. I therefore move the body of the Cancel handler into a private function, `returnToWelcomeLayout()`, and call it from both places. The statements keep their order, so Cancel does what it does now. Having the callback trigger a click on `tvCancel` would also reuse the code, but it would tie back to a button and to whatever the `onClick` helper adds around the listener.

To decide which branch applies, I read `binding.layoutSearch.root.isVisible` at the moment back is pressed. A separate boolean field would have to be set wherever the layouts are swapped, and it could drift from what is displayed. Another option is to enable the callback only while the search is open and let the default back handling do the rest. The callback also hides the keyboard before popping, though, and that step would then need a new home. Reading the visibility keeps everything in one place.

Take a user who has opened the search and typed "rice". Under the present lines, back hides the keyboard and pops the screen. Under the new lines the search root becomes gone, the welcome root becomes visible, the field holds an empty string, `llResultCount` is gone and the screen stays. A second back finds the search root not visible, so it hides the keyboard and pops. If the user presses back with only the welcome layout showing, the result is the same before and after: the keyboard is hidden and the screen pops once.

A search that is open with nothing typed takes the first branch too, because the check looks at the layout and not at the text. That matches Cancel, which does not look at the text either. When the keyboard is open, the system normally uses the first back press to close it, so the callback probably runs only on the next press. Three presses may then be needed to leave from an active search, which is usual on Android. The arrow `imvBack` belongs to the welcome layout, so it has no open search to close and keeps popping directly.

Emptying the field sends an empty query through the text listener, so back now starts that search as Cancel already does. Whether the view model then drops the old results still has to be checked, but the answer is the same for both ways out. The comment on the back callback speaks only of hiding the keyboard before popping, so it has to move into the branch where that is still true. The summary at the top of the file should mention the two steps as well.

A UI test should open the search, type "rice", press back and expect the welcome layout, an empty field and the screen still present. A second back should then leave the screen. One more case should press back straight from the welcome layout and expect a single pop, and another should use Cancel and expect the same state as after the first back.

@@ -4,7 +4,8 @@
  * are observed and rendered into the list and into a result-count bar. Scrolling near the end asks
  * the view model for more items and shows or hides a blurred count bar. A global-layout check of
  * keyboard height drives the search box's focus and styling, and tapping a result hands the
- * ingredient to the hosting ScanMealActivity.
+ * ingredient to the hosting ScanMealActivity. System back closes an open search first and returns
+ * to the welcome layout; it leaves the screen only when the welcome layout is showing.
  */
 package com.calbezo.feature_food_journal.searchingredient
 
@@ -148,10 +149,17 @@
 
     override fun viewsEvent() {
         super.viewsEvent()
-        // The keyboard is hidden before popping so it does not stay open over the previous screen.
+        // Back undoes one step at a time: an open search is closed first, and only the welcome
+        // layout leaves the screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            onHideKeyboard()
-            popNavBackStack()
+            if (binding.layoutSearch.root.isVisible) {
+                returnToWelcomeLayout()
+            } else {
+                // The keyboard is hidden before popping so it does not stay open over the
+                // previous screen.
+                onHideKeyboard()
+                popNavBackStack()
+            }
         }
         binding.layoutWelcome.imvBack.onClick {
             onHideKeyboard()
@@ -172,14 +180,9 @@
             binding.layoutWelcome.root.gone()
             onShowKeyBoard()
         }
-        // Cancel restores the welcome layout and resets the query, count bar, focus and keyboard.
+        // Cancel closes the search in the same way as system back does.
         binding.layoutSearch.tvCancel.onClick {
-            binding.layoutSearch.root.gone()
-            binding.layoutWelcome.root.visible()
-            binding.layoutSearch.edtSearch.setText("")
-            binding.layoutSearch.edtSearch.clearFocus()
-            binding.layoutSearch.llResultCount.gone()
-            onHideKeyboard()
+            returnToWelcomeLayout()
         }
         binding.layoutSearch.rcvIngredients.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -248,6 +251,20 @@
         }
     }
 
+    /**
+     * Closes the search: restores the welcome layout and resets the query, count bar, focus and
+     * keyboard. Emptying the field goes through the text listener, so it also runs a search with
+     * an empty query.
+     */
+    private fun returnToWelcomeLayout() {
+        binding.layoutSearch.root.gone()
+        binding.layoutWelcome.root.visible()
+        binding.layoutSearch.edtSearch.setText("")
+        binding.layoutSearch.edtSearch.clearFocus()
+        binding.layoutSearch.llResultCount.gone()
+        onHideKeyboard()
+    }
+
     private fun onShowKeyBoard() {
         binding.layoutSearch.edtSearch.requestFocus()
         showKeyboard(binding.layoutSearch.edtSearch)
